A Dashboard's sharing bed breakdown can change after it has been set, because a caller that clears or refills the map it passed in also alters the dashboard. The dashboard should keep the breakdown as it stood when set, unaffected by later changes to the caller's map.

setSharingBedMap assigns the caller's HashMap straight to the field, so caller and dashboard hold one object. If code that builds the breakdown reuses a working map, clearing it and filling it for the next summary, the dashboard already handed out changes with it. The String figures cannot drift like that, so the bed breakdown may end up describing a different moment from the counts beside it.

Taking the copy in the setter fixes this where the sharing begins. Copying in getSharingBedMap instead would leave the stored map tied to the caller, and would also break the documented behaviour that changes made through the getter alter the dashboard. I use clone() rather than the HashMap copy constructor because the parameter type also admits a LinkedHashMap, and a plain HashMap copy would lose its insertion order. The price is an unchecked cast, which I suppress on this one method.

Suppose a caller passes a map with one entry under "2" and then calls clear() on it. At present getSharingBedMap gives back that same, now empty, map. With the copy, it still gives a map holding the "2" entry. Passing null stores null today, and it has to keep doing so, hence the explicit branch before clone(). The copy is shallow: the Sharing objects are still shared, so altering one of them shows on both sides. Copying those too would need knowledge of Sharing that does not belong here.

The visible difference is that a caller which sets the map first and fills it afterwards through its own reference no longer reaches the dashboard. Filling before setting is probably the usual order, but the callers still have to be checked for this. A test should pin down that clearing the source map leaves the dashboard's entries alone, that null stays null, that a LinkedHashMap keeps its order, and that a put through the getter is still seen on the next get.

@@ -29,6 +29,7 @@
     String bedsAvailability;
     /**
      * getSharingBedMap returns this same map, so changes made through it alter the dashboard.
+     * setSharingBedMap stores a copy, so later changes to the map passed in do not.
      */
     HashMap<String, Sharing> sharingBedMap;
     String closedTickets;
@@ -103,8 +104,19 @@
         return sharingBedMap;
     }
 
+    /**
+     * Keeps a copy of the given map as it stands now, so the caller may clear or refill its own
+     * map afterwards. The copy is shallow: the Sharing entries themselves are still shared.
+     * Passing null stores null.
+     */
+    @SuppressWarnings("unchecked")
     public void setSharingBedMap(HashMap<String, Sharing> sharingBedMap) {
-        this.sharingBedMap = sharingBedMap;
+        if (sharingBedMap == null) {
+            this.sharingBedMap = null;
+            return;
+        }
+        // clone() keeps the order of a LinkedHashMap, which new HashMap(...) would lose.
+        this.sharingBedMap = (HashMap<String, Sharing>) sharingBedMap.clone();
     }
 
     public String getOpenTickets() {
